Several endpoints in the Retrofit service interface are written out as identical path literals on more than one method: login, points rule, head icon, exam list, QA threads, the location-path upload token and live info. Each pair has to be kept in step by hand, and the comments are the only thing tying them together. A typo or a later path change on one side would quietly split what should be a single endpoint. Each shared path should be defined in exactly one place, while every method sends exactly the request it sends today.

The interface declares its endpoints with Retrofit annotations whose values are string literals. Most paths are used once. Seven are written out twice because the same wire endpoint backs two Java signatures. "custom/usr/doLogin" serves doLogin and doLoginPhone. "yxt/servlet/score/getPointsRule" serves both getScoreRule overloads. "yxt/servlet/user/updateHeadIcon" serves the multipart upLoadHeader and the JSON updateHeadIcon. "question/exam/yxt/list" serves getExamList and getExamListStudent. "yxt/servlet/qa/getQAthreadForM" serves searchQa and getQAthreadForM. "yxt/servlet/sts/getUploadTokenByLocationPath" serves getUploadToken2 and getUploadTokenByLocationPath. "gt/servlet/liveClass/liveInfo" serves getLiveInfo and getLiveClassInfo.

Today the link between each pair lives only in javadoc, for example "Same path as getExamListStudent below" or "Shares its path with getUploadTokenByLocationPath near the end". The compiler does not check that. If someone corrects one literal, say the casing of liveClass, and misses its twin, the two methods hit different URLs while the comments still claim they match. Some of these pairs are far apart. getLiveInfo and getLiveClassInfo are separated by seven methods, and the two upload-token methods by even more, so a drifted copy is easy to miss in review.

I want each shared path written once as a constant in the interface and referenced from both annotations. Retrofit annotation values must be compile-time constants. A String field in an interface with a literal initializer is implicitly public static final and qualifies, so @POST(PATH_EXAM_LIST) compiles. The annotation sits inside the same interface, so the simple name resolves without qualification. When Retrofit creates the proxy it only walks the declared methods, so fields in the interface do not affect the service it builds.

The constant values are exactly the current literals, character for character. None of them begins with a slash, so each still resolves against the base URL the Retrofit instance is built with. They do not resolve against the host root the way mySimpleGroupInfo and getPdf do. I leave those two alone, because they are not shared and their leading slash is deliberate and documented. Take doLoginPhone called with a null briretix-requestid. Today it posts the LoginReq body to base URL plus "custom/usr/doLogin". With @POST(PATH_DO_LOGIN), where PATH_DO_LOGIN is "custom/usr/doLogin", it posts to the same URL, and Retrofit still omits the null header, so the request matches doLogin's. A second example: getExamListStudent with an ExamListReq posts to base URL plus "question/exam/yxt/list" before and after. The only difference is that a future change to PATH_EXAM_LIST moves getExamList with it.

The code suggests other approaches, and I considered each. One is to collapse each pair into a single method. That does not work here. Retrofit rejects return types containing a type variable, so getExamList and getExamListStudent cannot become one generic method. The two getScoreRule overloads differ in which object is serialized as the JSON body, and callers pick between them by static type. upLoadHeader is multipart and updateHeadIcon sends a JSON body. The signatures have to stay. Only the path is truly duplicated, so only the path should be shared.

Another approach is to turn every path into a constant. That would churn every method in the interface for no gain. A path used once has no twin to drift from, and moving it away from its method only makes the method harder to read. I limit the constants to the seven paths that more than one method posts to. A constant in the interface then signals that the endpoint is shared.

The repeated header names, "access-token" and "briretix-requestid", are a similar duplication. They touch about twenty methods, though, and they are a separate concern from endpoints shared between signatures. Mixing them in would also mean replacing some fully qualified @retrofit2.http.Header uses and leaving others. I keep this change to paths.

Some pairs look shared but are not. getMeetingConfig appears twice, but one posts JSON to "yxt/servlet/user/getMeetingConfig" and the other posts a form to "liveclass/getMeetingConfig". The getTeacherGroup overloads post to a yxt path and a gt path. getTimeSchduce and getTimeTable share a response type, not a path. None of these get a constant, because they are different endpoints and tying them together would be wrong.

The constants go at the top of the interface body, each with a one-line javadoc naming the methods that use it. A reader who lands on a constant can see what uses it, and a reader on a method can jump to the constant. I name them PATH_ plus the endpoint's last segment in upper snake case. That fits Java constant style and stands apart from the camelCase methods. PATH_QA_THREAD_FOR_M and PATH_UPLOAD_TOKEN_BY_LOCATION_PATH are long, but they read straight off the endpoint names.

Several comments have to follow the change. The file header says several paths are "declared more than once", which stops being literally true once each shared path string exists once. I reword it to say the paths are shared and held in one constant each. The javadocs on the paired methods say "same path as …". I point them at the constant, so the link they describe is the one the compiler now enforces. Comments about overload selection, null headers and response typing stay as they are, because the change does not touch that behaviour.

Visibility is the one thing a caller could notice. Interface fields are public, so YxtService.PATH_DO_LOGIN and the others become part of the interface's surface. That is additive. RetrofitHelper only calls create(YxtService.class) on a Retrofit instance, and nothing implements the interface by hand, so no existing code breaks or changes behaviour. No method is renamed, no signature changes, and no request body, header, query or response type changes.

For a test, I would pin the wire behaviour rather than the source text. Building the service against a mock server and calling each member of a pair should produce requests with the same path, and that path should equal the constant resolved against the base URL. A cheaper reflection check would also help: read the @POST value of doLogin, doLoginPhone, both getScoreRule overloads, upLoadHeader, updateHeadIcon and the other paired methods, and assert each equals its constant. That guards against someone later reintroducing a literal on one side.

Finally I check the edge I care most about. Every method that used one of these seven literals now refers to the constant. No occurrence is left half-converted, and each constant's value is byte-identical to the literal it replaces, including the mixed-case liveClass segment and the capital M in getQAthreadForM.

@@ -4,8 +4,9 @@
  * path, except downloadFile, which takes a full URL at call time. All methods but the two
  * streaming downloads return a cold RxJava Observable, so no request goes out until something
  * subscribes, and each new subscription sends it again; getPdf and downloadFile return a Call,
- * which is sent only by execute or enqueue. Several paths are declared more than once with
- * different request or response types, so one wire endpoint backs several Java signatures.
+ * which is sent only by execute or enqueue. Several paths are shared by more than one method with
+ * different request or response types, so one wire endpoint backs several Java signatures; each
+ * such shared path is held in a single PATH_ constant at the top of the interface.
  */
 package com.briretix.student.lib.api;
 
@@ -168,6 +169,33 @@
  */
 public interface YxtService {
 
+    /**
+     * Paths that more than one method below posts to. Each is declared once here so the methods
+     * sharing an endpoint cannot drift apart. They are relative, like the other paths in this
+     * interface, and resolve against the base URL.
+     */
+
+    /** Login endpoint, shared by doLogin and doLoginPhone. */
+    String PATH_DO_LOGIN = "custom/usr/doLogin";
+
+    /** Points rule endpoint, shared by both getScoreRule overloads. */
+    String PATH_GET_POINTS_RULE = "yxt/servlet/score/getPointsRule";
+
+    /** Head icon endpoint, shared by the multipart upLoadHeader and the JSON updateHeadIcon. */
+    String PATH_UPDATE_HEAD_ICON = "yxt/servlet/user/updateHeadIcon";
+
+    /** Exam list endpoint, shared by getExamList and getExamListStudent. */
+    String PATH_EXAM_LIST = "question/exam/yxt/list";
+
+    /** QA thread endpoint, shared by searchQa and getQAthreadForM. */
+    String PATH_QA_THREAD_FOR_M = "yxt/servlet/qa/getQAthreadForM";
+
+    /** Location-path upload token endpoint, shared by getUploadToken2 and getUploadTokenByLocationPath. */
+    String PATH_UPLOAD_TOKEN_BY_LOCATION_PATH = "yxt/servlet/sts/getUploadTokenByLocationPath";
+
+    /** Live info endpoint, shared by getLiveInfo and getLiveClassInfo. */
+    String PATH_LIVE_INFO = "gt/servlet/liveClass/liveInfo";
+
 
     //检测当前设备是否支持，不需要token
     @POST("custom/deviceModel/checkAndrodDevice")
@@ -178,14 +206,14 @@
     Observable<ServerTimeResq> getServerTime();
 
     //登录接口
-    @POST("custom/usr/doLogin")
+    @POST(PATH_DO_LOGIN)
     Observable<LoginResp> doLogin(@Body LoginReq req);
 
     /**
-     * Same endpoint as doLogin, with an extra briretix-requestid header. Retrofit leaves out a header
-     * whose value is null, so passing null sends the same request as doLogin.
-     */
-    @POST("custom/usr/doLogin")
+     * Same PATH_DO_LOGIN endpoint as doLogin, with an extra briretix-requestid header. Retrofit
+     * leaves out a header whose value is null, so passing null sends the same request as doLogin.
+     */
+    @POST(PATH_DO_LOGIN)
     Observable<LoginResp> doLoginPhone(@Body LoginReq req,@retrofit2.http.Header("briretix-requestid") String briretixRequestid);
 
     //绑定手机号
@@ -206,11 +234,11 @@
     Observable<TimeTable> getTimeSchduce (@Body ScheducedReq req);
 
     /**
-     * Overloaded with the getScoreRule that takes a BasicReq: both post to the same path. Java
-     * picks the overload from the argument's static type, and that choice decides which object is
-     * serialized as the JSON body.
-     */
-    @POST("yxt/servlet/score/getPointsRule")
+     * Overloaded with the getScoreRule that takes a BasicReq: both post to PATH_GET_POINTS_RULE.
+     * Java picks the overload from the argument's static type, and that choice decides which
+     * object is serialized as the JSON body.
+     */
+    @POST(PATH_GET_POINTS_RULE)
     Observable<ScoreRuleResp> getScoreRule(@Body ScoreRuleReq req);
 
     /**
@@ -231,21 +259,22 @@
      * 上传头像
      */
     @Multipart
-    @POST("yxt/servlet/user/updateHeadIcon")
+    @POST(PATH_UPDATE_HEAD_ICON)
     Observable<String> upLoadHeader(@retrofit2.http.Header("access-token") String accessToken, @Part MultipartBody.Part file);
 
     /**
-     * Same path as the multipart upLoadHeader above, but this method sends an UpdateHeadIconReq as
-     * a serialized body instead of a file part, and it leaves the response untyped.
-     */
-    @POST("yxt/servlet/user/updateHeadIcon")
+     * Same PATH_UPDATE_HEAD_ICON path as the multipart upLoadHeader above, but this method sends an
+     * UpdateHeadIconReq as a serialized body instead of a file part, and it leaves the response
+     * untyped.
+     */
+    @POST(PATH_UPDATE_HEAD_ICON)
     Observable<Object> updateHeadIcon(@Body UpdateHeadIconReq req);
 
     /**
      * Counterpart of the ScoreRuleReq overload above. Passing a plain BasicReq selects this one,
      * and its fields alone make up the JSON body.
      */
-    @POST("yxt/servlet/score/getPointsRule")
+    @POST(PATH_GET_POINTS_RULE)
     Observable<ScoreRuleResp> getScoreRule(@Body BasicReq req);
 
     /**
@@ -393,17 +422,18 @@
     Observable<StsInfo> getStsInfo(@Body StsInfoReq req);
 
     /**
-     * Same path as getExamListStudent below. Here the reply is deserialized as one ExamListResp
-     * object, while that method expects a top-level list of ExamList, so each caller must use the
-     * one that matches the reply it gets.
-     */
-    @POST("question/exam/yxt/list")
+     * Same PATH_EXAM_LIST path as getExamListStudent below. Here the reply is deserialized as one
+     * ExamListResp object, while that method expects a top-level list of ExamList, so each caller
+     * must use the one that matches the reply it gets.
+     */
+    @POST(PATH_EXAM_LIST)
     Observable<ExamListResp> getExamList(@Body ExamListReq req);
 
     /**
-     * List-typed twin of getExamList above: same path and ExamListReq body, different target type.
-     */
-    @POST("question/exam/yxt/list")
+     * List-typed twin of getExamList above: same PATH_EXAM_LIST path and ExamListReq body,
+     * different target type.
+     */
+    @POST(PATH_EXAM_LIST)
     Observable<List<ExamList>> getExamListStudent(@Body ExamListReq req);
 
     /**
@@ -434,19 +464,19 @@
     Observable<ZyUploadTokenResp> getTeacherHomeworkUploadToken(@Body TeacherHomeworkUploadTokenReq req);
 
     /**
-     * Posts to the same getQAthreadForM path as getQAthreadForM below but with a QaSearchRequest
-     * body. Both map the reply to a list of QAListEntity.
-     */
-    @POST("yxt/servlet/qa/getQAthreadForM")
+     * Posts to PATH_QA_THREAD_FOR_M like getQAthreadForM below but with a QaSearchRequest body.
+     * Both map the reply to a list of QAListEntity.
+     */
+    @POST(PATH_QA_THREAD_FOR_M)
     Observable<List<QAListEntity>> searchQa(@Body QaSearchRequest req);
     /**
-     * Shares its path with getUploadTokenByLocationPath near the end; only the request class
-     * differs, UploadTokenFileReq here.
-     */
-    @POST("yxt/servlet/sts/getUploadTokenByLocationPath")
+     * Shares PATH_UPLOAD_TOKEN_BY_LOCATION_PATH with getUploadTokenByLocationPath near the end;
+     * only the request class differs, UploadTokenFileReq here.
+     */
+    @POST(PATH_UPLOAD_TOKEN_BY_LOCATION_PATH)
     Observable<TokenResp> getUploadToken2(@Body UploadTokenFileReq req);
 
-    @POST("yxt/servlet/qa/getQAthreadForM")
+    @POST(PATH_QA_THREAD_FOR_M)
     Observable<List<QAListEntity>> getQAthreadForM(@Body QaRequest req);
 
     @POST("gt/servlet/liveClass/getUsers")
@@ -468,10 +498,11 @@
     Observable<GetLimitTimeResp> getLimitTime(@retrofit2.http.Header("access-token") String accessToken);
 
     /**
-     * Same liveInfo path as getLiveClassInfo further down. The request classes differ (LiveInfoReq
-     * here, LiveClassInfoReq there), but both map the reply to a list of LiveInfoEntity.
-     */
-    @POST("gt/servlet/liveClass/liveInfo")
+     * Same PATH_LIVE_INFO path as getLiveClassInfo further down. The request classes differ
+     * (LiveInfoReq here, LiveClassInfoReq there), but both map the reply to a list of
+     * LiveInfoEntity.
+     */
+    @POST(PATH_LIVE_INFO)
     Observable<List<LiveInfoEntity>> getLiveInfo(@Body LiveInfoReq req);
     @POST("yxt/servlet/user/getMeetingQuery")
     Observable<MeetingQuery> getMeetingQuery(@Body GetMeetingQueryReq req);
@@ -509,7 +540,7 @@
     @POST("yxt/servlet/user/nc/getTeacherInfo")
     Observable<List<NcUserInfo>> getNcTeacherInfo(@Body UserIdReq req);
 
-    @POST("gt/servlet/liveClass/liveInfo")
+    @POST(PATH_LIVE_INFO)
     Observable<List<LiveInfoEntity>> getLiveClassInfo(@Body LiveClassInfoReq req);
 
     @POST("yxt/servlet/bigDir/getContent")
@@ -666,9 +697,10 @@
     Observable<TokenResp> getUploadToken(@Body UploadTokenReq req);
 
     /**
-     * Same path as getUploadToken2; the UploadTokenByLocationPathReq body is the only difference.
-     */
-    @POST("yxt/servlet/sts/getUploadTokenByLocationPath")
+     * Same PATH_UPLOAD_TOKEN_BY_LOCATION_PATH path as getUploadToken2; the
+     * UploadTokenByLocationPathReq body is the only difference.
+     */
+    @POST(PATH_UPLOAD_TOKEN_BY_LOCATION_PATH)
     Observable<TokenResp> getUploadTokenByLocationPath(@Body UploadTokenByLocationPathReq req);
     @POST("yxt/servlet/fav/saveInfo")
     Observable<CollectionResponse> saveInfo(@Body CollectRequest req);
